The clock checks in ClockProbe, watchClock and the fourteen methods that copy its body, do not judge one interval. After taking start they read the clock again for the "backwards" test and a third time for the "stood still" test. A check can therefore report "forward" even though the reading it first compared was equal to start. It can also report "stood still" after seeing a later reading. Each check should take exactly one second reading and decide all three outcomes from that single pair, so the printed message describes what was actually measured.

Every clock check in this class follows the same shape. It stores one reading of System.currentTimeMillis in start and then goes through an if/else-if/else chain. The trouble is in how the two conditions are written. The first condition calls System.currentTimeMillis() again and compares that value with start. The second condition calls it yet again and compares the new value with start. The comment at the top of watchClock says this openly: start is "the first of up to three separate clock reads", and each branch test "takes a fresh reading instead of reusing one saved second sample". The comments on checkTimeOrder, verifyClock and probeClock repeat the point. The equality test rests on an "extra read" or on "the third".

That design means the three messages do not divide one measurement into three cases. The "backwards" decision and the "stood still" decision look at two different moments. Between them, the millisecond counter can tick or the wall clock can be adjusted. So the message printed is not a faithful statement about any single pair of readings.

Two concrete cases show the effect. First, suppose start is 1000, the second read returns 1000 and the third returns 1001. The first test, 1000 < 1000, is false. The second test compares 1001 == 1000, which is also false, so the method prints "Ok, time still moving forward". Yet the only comparison that could have said anything about standing still saw equal values. The probeClock comment already admits this drift: descheduling between the second and third reads makes the forward message more likely.

Second, suppose start is 1000, the second read is 1001, and the wall clock is then set back so the third read is 1000. The backwards test fails because 1001 is not less than 1000. The equality test passes, and the method prints "Time stood still!" even though it just saw time advance. Both outcomes are wrong in the plain sense that the output contradicts a reading the method took.

The fix I want is to read the clock exactly twice. I keep start as it is and store the second reading in a local named now, taken immediately after start. Then both conditions compare now against start. With that, the three branches become a true partition of one pair: now < start, now == start, or now > start. Exactly one applies, and it is the one the printed text claims.

Under the new lines, the first example gives start 1000 and now 1000. The backwards test is false and the equality test is true, so the output is "Time stood still!", which matches what was measured. In the second example, start is 1000 and now is 1001, and any later clock change is never observed. Both tests are false, so the output is "Ok, time still moving forward". A pair like 1000 and 999 prints "Time travelling, woo hoo!" under both the old and new code, because the backwards test always used the second read. That case is unchanged.

The bodies are identical across fifteen methods: watchClock, checkTimeOrder, scanClock, reviewClock, auditClock, verifyClock, checkClockSkew, examineClock, checkDrift, monitorClock, probeClock, testClock, inspectClock, printGuard and checkTimeSkew. So the same correction has to land in each of them. If I fixed only watchClock, the comments that describe the others as "same body as watchClock" or "same three-read comparison as watchClock" would become false, and the flaw would survive in fourteen copies. The change is mechanical but wide. In each method I add one local read and turn the two calls inside the conditions into comparisons of that local.

The duplication invites a different approach: collapse all fifteen into calls to one shared private helper. I am not doing that here. The class comment states that these helpers have "no calls between them, so the order of calls never matters". Introducing a helper that every clock method calls would break that description. It would also turn a behavioural correction into a restructuring of the class. Keeping each method self-contained keeps the promise of the header and keeps each method readable on its own.

I also considered switching to System.nanoTime. It is monotonic and would make the backwards branch unreachable, which would change what the check is for. The watchClock comment explains that the backwards message exists precisely because currentTimeMillis follows the wall clock and can be set back by a time sync. Dropping that would remove a behaviour rather than correct one, so the wall-clock source stays.

Several comments become false and must be rewritten alongside the code. The opening comment of watchClock changes to say that start and now are the only two reads and both tests use the same pair. Its branch comment changes from "between the first and second reads" to "between the two reads". In checkTimeOrder, "the extra read behind the equality test" becomes a reference to the single saved second sample. In verifyClock, the sentence splitting the backwards case onto the second read and the standing-still case onto the third becomes a statement that both depend on the second read alone. The probeClock comment inside the equality branch says it is reached only when the third read equals start and that descheduling pushes toward the forward message. It now has to say the branch depends on the second read and that a later delay no longer changes the outcome. The printGuard comment only says it performs the same comparison as watchClock and prints one of three messages, which stays true, so I leave it alone.

Some things do not change. Every method keeps its name, its package-private visibility and its void return type, and each still prints exactly one of the same three strings with println. Any caller that invokes these methods keeps compiling and keeps getting one line of output per call. The only difference a caller could notice is which of the three messages appears in the narrow cases where the second and third readings of the old code would have disagreed. The class gains no field, and the local now is declared inside each method, so the "no fields" description in the header remains accurate.

Regarding edge cases, the new code performs one fewer clock read on every call that does not take the backwards branch, so a check is slightly shorter but otherwise has the same cost. No branch can now see two different second samples, so every possible pair maps to exactly one message. The backwards case still depends on an external clock adjustment landing between two consecutive statements, so it remains rare. The equality case stays common, because two quick reads usually fall in the same millisecond tick, as the existing comment on the equality branch in watchClock notes.

A test for this should redirect System.out, call one of these methods, and assert that exactly one line was written. That line must be one of the three known messages. Repeating the call many times in a tight loop should show "Time stood still!" dominating, since two adjacent reads nearly always share a millisecond. The exact split between messages is timing-dependent and should not be asserted. A fully deterministic test of the branch choice would need a controllable clock source. Adding one would mean a field or a parameter that this class deliberately avoids, so I would probably keep tests at the level of the output-shape checks and leave the pairing logic to inspection.

@@ -39,14 +39,15 @@
     }
 
     void watchClock() {
-        // start is the first of up to three separate clock reads; each branch test below takes a
-        // fresh reading instead of reusing one saved second sample.
-        long start = System.currentTimeMillis();
+        // start and now are the only two clock reads; both branch tests compare the same pair, so
+        // the message always describes one interval and exactly one outcome applies to it.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch is reached only when that clock
-        // is set back between the first and second reads, for example by a time sync.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // is set back between the two reads, for example by a time sync.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             // Common in practice, since readings are in whole milliseconds and two quick reads
             // often fall in the same tick.
             System.out.println("Time stood still!");
@@ -56,12 +57,13 @@
     }
 
     void checkTimeOrder() {
-        // Same body as watchClock, so the three outcomes and the extra read behind the equality
-        // test apply unchanged.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same body as watchClock, so the three outcomes and the single saved second sample behind
+        // both tests apply unchanged.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
 
     void scanClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -106,9 +109,10 @@
 
     void reviewClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,9 +127,10 @@
 
     void auditClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -142,12 +147,13 @@
     }
 
     void verifyClock() {
-        // Same three-read comparison as watchClock; the backwards case depends on the second read
-        // and the standing-still case on the third.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        // Same two-read comparison as watchClock; the backwards and the standing-still cases both
+        // depend on the second read alone.
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +195,10 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +232,10 @@
 
     void examineClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +244,10 @@
 
     void checkDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -255,9 +264,10 @@
 
     void monitorClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -278,12 +288,13 @@
 
     void probeClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third read equals start; a delay between the second and third
-            // reads, such as the thread being descheduled, makes this less likely and the forward
-            // message more likely.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Reached only when the second read equals start; since no further read follows, a
+            // delay after that read, such as the thread being descheduled, no longer changes the
+            // outcome.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -315,9 +326,10 @@
 
     void testClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -375,9 +387,10 @@
 
     void inspectClock() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -388,9 +401,10 @@
         // Performs the same clock comparison as watchClock and prints one of its three messages on
         // every call.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -407,9 +421,10 @@
 
     void checkTimeSkew() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
